The error dialog that AddStoredAssetFragmentCollector shows always has a button reading OK, and pressing it runs nothing of the caller's. A screen that wants to offer something useful after a backend failure, such as trying again, has no way to do so. Let whoever creates the collector optionally decide the button's label and what happens when it is pressed. Code that does not ask for this must keep the OK button without any extra behaviour.

When shouldShowDialogError is set, emit builds an MBDialogFragment whose button text is always android.R.string.ok and whose click lambda is empty. The constructor takes only the fragment and the string provider, so the code that creates the collector has no influence on either. The user reads the backend error and confirms it, and the screen never learns that the button was pressed. The need comes from those two fixed arguments to withPositiveButton.

I add one optional constructor parameter, errorAction, which carries both a label resource and a callback. Two separate optional parameters would also work, but they would allow a button that reads like a retry and does nothing, or an OK button that quietly starts work. Keeping the two values in one small nested class rules out both mistakes. The label is a string resource id because the present code already resolves the OK text through fragment.getString, and the new label can go through the same call.

A second button beside OK would be the other obvious design. I prefer to reuse the positive button, because it is the only button call this builder chain makes today, and I would have to check what else MBDialogFragment.Builder supports. It also keeps the dialog at one button, so the choice for the user stays simple. The message still comes from getBackendGeneralError in every case, since the need concerns what follows the error and not how it is worded.

Take a state with shouldShowDialogError true. Under the present lines the button text is fragment.getString(android.R.string.ok), and a press runs an empty lambda. With no errorAction, the new lines choose the same resource id, and the safe call in the lambda does nothing, so the result is the same. With an errorAction whose labelResId points to a "Try again" string, the button reads "Try again" and a press invokes onSelected once. If the flag is false, no dialog is built, whatever errorAction holds.

The fragment creates the collector with two positional arguments, so a third parameter that defaults to null leaves that call valid. The file's header says that dialogErrorShown acknowledges the request after the dialog has been asked for. I keep that separate from the button and say so in the header, because a callback tied to acknowledgement would leave the request open if the user left the dialog some other way. Two things still have to be checked in MBDialogFragment: whether a dialog restored after a configuration change keeps its click lambda, and whether the dialog is already closing when the lambda runs. The second matters because only one dialog is shown at a time, so a retry that fails at once could probably have its new error suppressed.

A test should pin down three cases. Without errorAction the button shows the OK text and pressing it triggers nothing further. With errorAction the button shows the given label, and onSelected runs on the press and not when the dialog appears. In both cases dialogErrorShown is called without waiting for the press.

@@ -2,7 +2,8 @@
  * Turns each emitted view state into UI by showing a general backend error dialog in the
  * fragment's child fragment manager when the state asks for it. After that request it notifies the
  * fragment's view model through dialogErrorShown, so acknowledging the request is left to that
- * call.
+ * call. The dialog has a single OK button unless the creator of the collector supplies an action
+ * for it. Pressing the button plays no part in acknowledging the request.
  */
 package com.drasazo.android.controllers.shared.addstoredasset.modal
 
@@ -14,18 +15,37 @@
 
 /**
  * Collects the view state of the [AddStoredAssetFragment] and shows an error dialog when requested.
+ *
+ * @param errorAction label and behaviour of the button in the error dialog. When it is null the
+ * button reads OK and pressing it runs nothing further.
  */
 internal class AddStoredAssetFragmentCollector(
     private val fragment: AddStoredAssetFragment,
-    private val stringProvider: CCStringProvider
+    private val stringProvider: CCStringProvider,
+    private val errorAction: ErrorAction? = null
 ) : FlowCollector<AddStoredAssetViewState> {
+
+    /**
+     * What the button of the error dialog offers instead of a plain confirmation.
+     *
+     * @property labelResId string resource with the text of the button.
+     * @property onSelected runs when the user presses the button.
+     */
+    class ErrorAction(
+        val labelResId: Int,
+        val onSelected: () -> Unit
+    )
 
     override suspend fun emit(value: AddStoredAssetViewState) {
         // States without the error flag cause no action.
         if (value.shouldShowDialogError) {
+            val buttonLabelResId = errorAction?.labelResId ?: android.R.string.ok
             MBDialogFragment.Builder()
                 .withMessage(stringProvider.getBackendGeneralError())
-                .withPositiveButton(fragment.getString(android.R.string.ok)) { }
+                .withPositiveButton(fragment.getString(buttonLabelResId)) {
+                    // Without an action the button only confirms the error.
+                    errorAction?.onSelected?.invoke()
+                }
                 .build().also { dialog ->
                     val childFragmentManager = fragment.childFragmentManager
                     // Every dialog of this class in the child manager shares this tag, so at most
